A version-6 interactive search request that leaves out `query`, or sends only whitespace, passes that empty value straight through to the search. The Swagger text already tells users to try `*` for testing, so most clients end up hard-coding `*` just to list everything.

Clients should be able to say in the request body that a missing or blank query means "match everything". It should be an optional JSON field, `matchAllWhenEmpty`. Requests that do not set it must behave exactly as they do today, including Java code that builds the wrapper with the existing seven-argument constructor.

The wrapper is the JSON body of the version-6 interactive search. Jackson builds it through the seven-argument `@JsonCreator` constructor. The query, facet fields and facet prefix are kept here, and the other four lists go to the parent. `updateParams` calls the parent first and then copies `getQuery()`, `getFacetFields()` and `getFacetPrefix()` into the parameters. The existing comment there says null values reach the setters unchanged. So when a client omits `query`, the search receives null. When it sends `"   "`, the search receives those spaces. Neither is a useful query.

The need is a request-level option, not a changed default. Some clients may depend on an empty query behaving as it does now, perhaps to get an empty result or a downstream error. Silently turning every blank query into a match-all would change their results. An opt-in Boolean property named `matchAllWhenEmpty` leaves every existing request alone. It is null when absent, and only `Boolean.TRUE` switches the behaviour on.

I need to decide where the substitution happens. The obvious spot is `updateParams`, since it already copies the query into the parameters. But the v6 resource implementation reads `postData.getQuery()` directly and hands it to `getParamsV5`. A substitution made only in `updateParams` might not reach that path, depending on how `getParamsV5` uses the wrapper, and that still has to be checked. Putting the rule inside `getQuery()` covers both paths at once.

With the rule in the getter, `updateParams` can stay as it is. I only need to mend its comment, because a null query no longer always reaches `setQuery` unchanged once the option is on. The header comment also lists what stays in this class, so it should mention the new property.

The match-all value is `*`, the same value the Swagger description of `query` already recommends. I will keep it in a private constant rather than repeating the literal. The Swagger text for `getQuery` should state the rule, and the new getter should carry its own `@ApiModelProperty` so the option appears in the generated docs.

Jackson allows only one `@JsonCreator`, and adding a parameter changes the constructor's signature. Other code, tests in particular, probably calls the seven-argument constructor directly. So I will keep that signature as a plain constructor that delegates with `null` for the new flag. The annotation moves to a new eight-argument constructor with `@JsonProperty("matchAllWhenEmpty") Boolean matchAllWhenEmpty`. The two constructors differ in arity, so calls passing literal nulls stay unambiguous. I will also add a getter and setter next to the others, matching how `query` and `facetPrefix` are exposed. The getter is named `getMatchAllWhenEmpty` rather than `is…` because the type is the boxed `Boolean`.

There are a few edge cases. Blank means `query == null || query.trim().isEmpty()`, so tabs and newlines count as blank, while a query like `" name:foo "` is returned untouched with its spaces. A flag of `false` or null behaves exactly like today. The protected `query` field still holds the raw value. A subclass that reads the field directly, instead of the getter, will not see the substitution. That matches the existing comment saying the fields are protected so subclasses can bypass the getters. `setQuery` also stores the raw value, and the rule applies on every read. Setting the flag after construction through `setMatchAllWhenEmpty` therefore takes effect immediately.

Here are some concrete cases. A body of `{"query": "   ", "matchAllWhenEmpty": true}` today gives `getQuery()` returning `"   "`. That assumes Jackson accepts the unknown property, which it probably does not if unknown properties fail. With the change it returns `"*"`, and `updateParams` sets `"*"`. A body of `{"query": "name:foo", "matchAllWhenEmpty": true}` returns `"name:foo"` both before and after. A body with no `query` and no flag returns null before and after. `new InteractiveSearchPostWrapperV6("name:foo", ImmutableList.of("sourceType"), "in_", null, null, null, null)` still compiles and still returns `"name:foo"`, `["sourceType"]` and `"in_"`.

Tests should check several things. Without the flag, a null or blank query comes back unchanged from `getQuery()`. With the flag, null, empty and whitespace-only queries all come back as `*`, and a non-blank query is never replaced. `updateParams` passes `*` on to the parameters when the flag is set. Deserialising JSON that includes `matchAllWhenEmpty` populates the flag, and JSON without it leaves the flag null. The seven-argument constructor should also keep its current results.

Nothing else in the request shape changes. The facet fields, facet prefix and the four parent lists are handled exactly as before. The order in `updateParams` is untouched, so the version-6 values still override whatever the parent wrote.

@@ -1,8 +1,8 @@
 /*
  * JSON request body for version-6 interactive search. Jackson builds it through the @JsonCreator
  * constructor. The four facet and filter lists go to the parent class, while the query, facet
- * fields and facet prefix stay here. updateParams later copies all of these into an
- * InteractiveSearchParameters.
+ * fields, facet prefix and the optional matchAllWhenEmpty flag stay here. updateParams later
+ * copies all of these into an InteractiveSearchParameters.
  */
 package com.wellerix.nav.api.v6;
 
@@ -26,15 +26,34 @@
   protected String query;
   protected List<String> facetFields;
   protected String facetPrefix;
+  protected Boolean matchAllWhenEmpty;
+
+  /**
+   * Query used in place of a missing or blank query when matchAllWhenEmpty is true.
+   */
+  private static final String MATCH_ALL_QUERY = "*";
 
   @Override
   public void updateParams(InteractiveSearchParameters params) {
     // The parent runs first and the three version-6 values are set afterwards, so they override
-    // anything the parent wrote to the same parameters; null values reach the setters unchanged.
+    // anything the parent wrote to the same parameters; null values reach the setters unchanged,
+    // except that getQuery() yields the match-all query when matchAllWhenEmpty is true.
     super.updateParams(params);
     params.setQuery(getQuery());
     params.setFacetFields(getFacetFields());
     params.setFacetPrefix(getFacetPrefix());
+  }
+
+  public InteractiveSearchPostWrapperV6(
+      String query,
+      List<String> facetFields,
+      String facetPrefix,
+      List<String> facetQueries,
+      List<FacetRange> facetRanges,
+      List<FacetDateRange> facetDateRanges,
+      List<String> filterQueries) {
+    this(query, facetFields, facetPrefix, facetQueries, facetRanges, facetDateRanges,
+        filterQueries, null);
   }
 
   @JsonCreator
@@ -45,16 +64,22 @@
       @JsonProperty("facetQueries") List<String> facetQueries,
       @JsonProperty("facetRanges") List<FacetRange> facetRanges,
       @JsonProperty("facetDateRanges") List<FacetDateRange> facetDateRanges,
-      @JsonProperty("filterQueries") List<String> filterQueries) {
+      @JsonProperty("filterQueries") List<String> filterQueries,
+      @JsonProperty("matchAllWhenEmpty") Boolean matchAllWhenEmpty) {
 
     super(facetQueries, facetRanges, facetDateRanges, filterQueries);
     this.query = query;
     this.facetFields = facetFields;
     this.facetPrefix = facetPrefix;
+    this.matchAllWhenEmpty = matchAllWhenEmpty;
   }
 
-  @ApiModelProperty("Query to filter elements. Try * for testing.")
+  @ApiModelProperty("Query to filter elements. Try * for testing. When matchAllWhenEmpty is " +
+      "true, a missing or blank query is replaced by *.")
   public String getQuery() {
+    if (Boolean.TRUE.equals(matchAllWhenEmpty) && (query == null || query.trim().isEmpty())) {
+      return MATCH_ALL_QUERY;
+    }
     return query;
   }
 
@@ -87,4 +112,14 @@
   public void setFacetPrefix(String facetPrefix) {
     this.facetPrefix = facetPrefix;
   }
+
+  @ApiModelProperty("If true, a missing or blank query matches all elements, as if * had " +
+      "been given. Defaults to false.")
+  public Boolean getMatchAllWhenEmpty() {
+    return matchAllWhenEmpty;
+  }
+
+  public void setMatchAllWhenEmpty(Boolean matchAllWhenEmpty) {
+    this.matchAllWhenEmpty = matchAllWhenEmpty;
+  }
 }
